In the clear-button layout, the setup code for the button sits inside a loop over the children, although it can run at most once. A `continue` at the top skips children that are not an `EditText`, and a `break` at the very bottom is all that limits the button to the first field. A reader has to reach the end to learn that rule. Please make the choice of the first `EditText` explicit and readable at the start, with the button setup as plain code after it. Behaviour must stay exactly as it is.

The loop `for (i in 0 until childCount)` looks as if it does something for every child, but it is really a search. It skips each child that is not an `EditText`, does all the button work for the first one that is, and then hits `break`. So the body below the type check runs once or not at all, and the loop form hides that.

The awkward part is the distance between the two halves of the rule. The `continue` stands at the top, while the `break` that says "only the first one" comes after the layout parameters, the click listener, the initial visibility, `addView`, `bringToFront` and the text watcher. If someone dropped that `break` while rearranging the watcher, the loop would carry on and give later fields a button too. The body also changes the child list it is walking, through `addView` and `bringToFront`, which is harmless because the index range is fixed before the first pass and the button goes in after the existing children.

I want to separate finding the field from decorating it. The search becomes one expression: map the indices to children with `getChildAt`, keep the `EditText` instances with `filterIsInstance<EditText>()`, take `firstOrNull()`, and return if there is none. Everything after that works on a non-null local, which I call `editText`, because `childView` only made sense as a loop variable. The setup then loses one level of nesting, and the comment about later fields moves up to the lookup, where the decision is now made.

I considered keeping the loop and moving its body into a helper function, but the `continue` and `break` pair would survive, and that pair is the thing that reads badly. The `children` extension from the AndroidX Kotlin extensions would shorten the lookup a little, but it may need a dependency that I would first have to check for. The standard library is enough here. The mapping builds a small list of all children instead of stopping at the first match, which does not matter for a single pass over a layout's direct children.

Take a layout whose children are an `ImageView`, an `EditText` containing "abc" and an empty `EditText`, in that order, with a 24 px icon. Today index 0 is skipped, index 1 gets a button 33 px on each side with a 4 px right margin, its visibility is `View.VISIBLE`, and `break` means that index 2 is never looked at. With the new lookup, the mapped list has three views, the filter leaves the two fields, and `firstOrNull()` picks the one with "abc". The same setup then gives the same 33 px button, 4 px margin and visible state, and the empty field is still left alone.

The other case is a layout with no `EditText`, say only an `ImageView`. Today the loop runs out and nothing is added. In the new form `firstOrNull()` gives null and the method returns. The two are equivalent because nothing follows the loop in the method, so the early return skips no other work. A layout with no children behaves the same way, since the index range is empty. As before, only direct children count, so a field nested in another container is not found.

The order of the setup steps has to stay as it is: the initial visibility is set from the text already present, the button is added and brought to the front, and only then is the watcher attached. None of these statements needs to change beyond the variable name and the indentation. The class keeps its name and type, so `FragmentSearchFellowsBinding` and `FragmentSearchFriendsBinding`, which both refer to `ClearEditTextFrameLayout`, are unaffected.

A test should pin down the selection rule rather than the lookup expression. It should inflate a layout with a non-field child followed by two fields, and check that exactly one button appears and that tapping it empties the first field and leaves the second untouched. A layout without any field should gain no child. It is also worth checking that the button starts hidden for an empty field, appears once text is entered, and hides again when the text is cleared.

@@ -35,37 +35,36 @@
         val iconHeight = icon.intrinsicHeight
         icon.setBounds(0, 0, iconWidth, iconHeight)
 
-        for (i in 0 until childCount) {
-            val childView = getChildAt(i)
-            if (childView !is EditText) continue
+        // Only the first EditText gets a button, later ones do not.
+        val editText = (0 until childCount).map { getChildAt(it) }
+                .filterIsInstance<EditText>()
+                .firstOrNull()
+                ?: return
 
-            val clearButton = ImageView(context)
-            // The button is 1.4 times the icon size, with a margin of 0.2 times its width: a 24 px
-            // icon gives a 33 px button and a 4 px margin, since toInt drops the fraction.
-            clearButton.layoutParams = LayoutParams((iconWidth * 1.4).toInt(), (iconHeight * 1.4).toInt()).also {
-                it.gravity = Gravity.END or Gravity.CENTER_VERTICAL
-                it.rightMargin = (iconWidth * 0.2).toInt()
+        val clearButton = ImageView(context)
+        // The button is 1.4 times the icon size, with a margin of 0.2 times its width: a 24 px
+        // icon gives a 33 px button and a 4 px margin, since toInt drops the fraction.
+        clearButton.layoutParams = LayoutParams((iconWidth * 1.4).toInt(), (iconHeight * 1.4).toInt()).also {
+            it.gravity = Gravity.END or Gravity.CENTER_VERTICAL
+            it.rightMargin = (iconWidth * 0.2).toInt()
+        }
+        clearButton.setImageDrawable(icon)
+        clearButton.scaleType = ImageView.ScaleType.CENTER
+
+        clearButton.setOnClickListener { editText.setText("") }
+        // Sets the starting visibility from text already present at inflation, because the
+        // watcher only reacts to later changes.
+        clearButton.visibility = if (editText.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+        addView(clearButton)
+        // Added after the EditText, so it is raised above the field to stay visible and
+        // clickable.
+        clearButton.bringToFront()
+
+        editText.addTextChangedListener(object : OptionalTextWatcher() {
+            override fun afterTextChanged(s: Editable) {
+                clearButton.visibility = if (s.isNotEmpty()) View.VISIBLE else View.GONE
             }
-            clearButton.setImageDrawable(icon)
-            clearButton.scaleType = ImageView.ScaleType.CENTER
-
-            clearButton.setOnClickListener { childView.setText("") }
-            // Sets the starting visibility from text already present at inflation, because the
-            // watcher only reacts to later changes.
-            clearButton.visibility = if (childView.text.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-            addView(clearButton)
-            // Added after the EditText, so it is raised above the field to stay visible and
-            // clickable.
-            clearButton.bringToFront()
-
-            childView.addTextChangedListener(object : OptionalTextWatcher() {
-                override fun afterTextChanged(s: Editable) {
-                    clearButton.visibility = if (s.isNotEmpty()) View.VISIBLE else View.GONE
-                }
-            })
-            // Stops after the first EditText, so later ones get no button.
-            break
-        }
+        })
     }
 }
